The backup and restore tests only ever deal with one saved backup, and they restore whatever stands first in the chooser. A restore screen that ignored the user's choice, or a second backup that spoiled the first, would go unnoticed. People keep several backups precisely so they can go back to a particular one, so this needs covering. With an earlier and a later backup present, the tests should show that both are offered and that each brings back exactly its own rows. The existing checks must stay, and no test may depend on files another one leaves behind.

The present restore test makes a single backup called "before", opens the chooser, compares its items with an array holding only "before.db", and clicks item 0. That proves a backup can be written, found and read back. It says nothing about choosing, because with one entry there is no choice to get wrong. The second half of what the chooser is for, leading from the clicked name to the matching file, is never exercised.

A concrete fault shows the gap. Suppose the restore screen always takes the first file in the folder, whatever the user clicks. Under the present lines the folder holds "before.db", item 0 is clicked, the rows "漏油" and "异响" come back, and everything passes. A user with two backups who clicks the second gets the wrong data with the same "还原成功" toast, which is about the worst way for a restore to fail.

So I want two backups with different contents. The early one is taken when the table holds only "漏油", the late one after "异响" is added. Then I delete "漏油", leaving the live table with just "异响". That state matches neither backup, so a restore that quietly does nothing cannot pass for either file. Restoring "early.db" must give {"漏油"}, and restoring "late.db" must give {"漏油", "异响"}.

Both choices need a check. If only the early file were restored, the always-first fault could still pass whenever that file happens to be listed first. With both covered, one of them must fail: if "early.db" is always used, the later case gets {"漏油"} where it expects two rows, and if "late.db" is always used, the earlier case gets two rows where it expects one. The same pair catches a second backup that overwrites the contents of the first, since the early file would then hold "异响" as well.

I could restore both files one after the other in one test, but I prefer two tests with one restore each. The existing test already shows that a restore clears the alarm preference, and what else it resets is something I would have to check before relying on the same tools screen afterwards. Separate tests start from a fresh login, and a failure names the backup that went wrong. They differ only in the file and the expected rows, so a shared method takes those two things and the tests themselves are one line each.

The chooser's order is the main trap. The names probably come from a directory listing, and Java promises no order for that. Asserting {"early.db", "late.db"} directly, or clicking item 1 for the late file, could pass on one machine and fail on another. I therefore sort a copy of the items before comparing them with the expected names, and look up the click position in the unsorted items. Sorting a copy matters, because sorting the array the dialog hands back might disturb the positions that the click relies on.

The comparison still demands the complete list, not just that the wanted name occurs. For the existing test this is as strict as today: one item, "before.db", and nothing else. It also makes the lookup safe, since the requested file is always among the expected names and a missing one fails on the comparison before any click takes place.

That strictness has a cost once several tests write backups. If the backup folder outlives a test, leftovers such as "early.db" would appear next to "before.db" and break the existing exact list, depending on the order in which the tests run. Whether the folder is renewed for every test depends on how MyApplication.PATH is set up, which I would rather not rely on. Emptying the folder before each test settles it. The folder may not exist yet, in which case listFiles returns null, so that has to count as nothing to delete. Clearing before rather than after also copes with files from other test classes.

Taking a backup and restoring one now happen in several tests, so each becomes a small method that the existing test uses as well. Otherwise the same sequence of clicks would stand in the file twice and could drift apart. The existing test keeps all of its checks: the "备份成功" toast, the listing, the "还原成功" toast, and the rows and cleared preference asserted after the restore.

Toasts need care with repeated actions. When the second backup is made, "备份成功" from the first could still be the latest toast, so a second backup that reports nothing would look fine. Resetting the toasts just before pressing ok ties each message to the press being checked. The empty-name test already resets them before its restore check for the same reason, so this follows a habit the class has.

The comment at the top describes the tests one by one, so it has to mention the new pair. I put them after the empty-name test, which keeps its description as the second test true. I leave out saving twice under one name: whether that should overwrite or be refused is a decision about the app, and nothing in these tests settles it.

@@ -3,7 +3,9 @@
  * waits until the saved web URL matches the preset one, then opens the Mine tab and Tools. bugs
  * reads the BugDesc column of tb_EqBug in id order. The first test changes rows and a preference
  * after the backup, then checks that the restore brings back the old rows and clears the
- * preference. The second checks that both screens refuse an empty file name.
+ * preference. The second checks that both screens refuse an empty file name. The last two make
+ * an early and a late backup and check that each brings back its own rows. The backup folder is
+ * emptied before every test.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -25,7 +27,9 @@
 import com.drareno.eqguantang.sharedpreferences.MyAppShared;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +46,40 @@
         return next(main, ToolsActivity.class);
     }
 
+    /** The chooser is compared with an exact list, so no backup of another test may be left. */
+    @Before
+    public void clearBackups() {
+        File[] left = new File(MyApplication.PATH + "备份").listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            file.delete();
+        }
+    }
+
+    private void backUp(ToolsActivity tools, String name) {
+        click(tools, R.id.layout_backup);
+        Backup backup = next(tools, Backup.class);
+        type(backup, R.id.ed, name);
+        ShadowToast.reset();
+        click(backup, R.id.ok);
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores file from a chooser that must offer exactly the listed names, given sorted. */
+    private void restore(ToolsActivity tools, String file, String... listed) {
+        click(tools, R.id.layout_recover);
+        Recover recover = next(tools, Recover.class);
+        click(recover, R.id.look);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The order of the files is not fixed, so a sorted copy is compared.
+        CharSequence[] sorted = chooser.getItems().clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(listed, sorted);
+        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(file));
+        ShadowToast.reset();
+        click(recover, R.id.ok);
+        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String[] bugs(DataBaseMethod dm) {
         return dm.select_tb(BUG, " order by id", "tb_EqBug").stream().map(r -> (String) r.get("BugDesc"))
                 .toArray(String[]::new);
@@ -54,11 +92,7 @@
         dm.Insert_into("tb_EqBug", BUG, new String[]{"漏油"});
         dm.Insert_into("tb_EqBug", BUG, new String[]{"异响"});
 
-        click(tools, R.id.layout_backup);
-        Backup backup = next(tools, Backup.class);
-        type(backup, R.id.ed, "before");
-        click(backup, R.id.ok);
-        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        backUp(tools, "before");
 
         // After the backup the table differs both ways, one row removed and one added, so only a
         // real restore gives back exactly the first two rows.
@@ -68,14 +102,8 @@
         // also resets this preference.
         MyAppShared.setAlarmSet_ID(tools, "7");
 
-        click(tools, R.id.layout_recover);
-        Recover recover = next(tools, Recover.class);
-        click(recover, R.id.look);
         // The chooser lists the backup under the typed name plus ".db".
-        assertArrayEquals(new CharSequence[]{"before.db"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(recover, R.id.ok);
-        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+        restore(tools, "before.db", "before.db");
 
         assertArrayEquals(new String[]{"漏油", "异响"}, bugs(dm));
         assertNull(MyAppShared.getAlarmSet(tools));
@@ -101,4 +129,28 @@
         click(recover, R.id.ok);
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
     }
+
+    private void checkOneOfTwoBackups(String file, String... rows) {
+        ToolsActivity tools = openTools();
+        DataBaseMethod dm = new DataBaseMethod(tools);
+        dm.Insert_into("tb_EqBug", BUG, new String[]{"漏油"});
+        backUp(tools, "early");
+        dm.Insert_into("tb_EqBug", BUG, new String[]{"异响"});
+        backUp(tools, "late");
+        // What is left in the table now matches neither backup.
+        dm.del_tb("tb_EqBug", " where BugDesc='漏油'");
+
+        restore(tools, file, "early.db", "late.db");
+        assertArrayEquals(rows, bugs(dm));
+    }
+
+    @Test
+    public void theEarlierOfTwoBackupsRestoresItsOwnRows() {
+        checkOneOfTwoBackups("early.db", "漏油");
+    }
+
+    @Test
+    public void theLaterOfTwoBackupsRestoresItsOwnRows() {
+        checkOneOfTwoBackups("late.db", "漏油", "异响");
+    }
 }
